Every refusal in the profile photo request comes out as a plain exception with only a short message, and several different causes share one message. A 401 from the server, a missing photo, a 500 and a request the caller dropped all read "Photo unavailable". An oversized body, the body deadline and a dropped request all read "Photo request stopped". A caller cannot tell a revoked session from a stale screen or a slow server without matching text. Failures the request detects itself should carry a typed cause and the HTTP status. Messages and the declared exception type stay as they are.

The request method checks a lot, but it reports almost nothing. Every check ends in `throw new Exception(...)` with a fixed string, and the strings are shared across unrelated causes. The line that sends the request is `if (!g.current() || c.getResponseCode() != 200) throw new Exception("Photo unavailable")`. So a guard that turned false just before the status line, a 401 for a revoked token, a 404 for a photo that no longer exists and a 503 all give the same exception with the same message. The status code is read and thrown away.

The read loop has the same problem. `if (!g.current() || System.nanoTime() > deadline || out.size() + n > limit)` throws "Photo request stopped" in three cases. One is that the caller no longer wants the result. One is that the 15-second body deadline passed. One is that the body grew past the 16 KiB JSON limit or `MAX_JPEG`. The first is normal and should be ignored quietly. The second might deserve a retry later. The third means the server sent something it should not have. The request validation at the top also folds `!g.current()` into "Invalid photo request", so a guard that is already stale looks like a malformed call.

This matters because the callers do different things with these outcomes. The profile photo code fetches metadata, downloads photos by id and deletes the active photo, each under a guard for the slot it is working on. The activity test calls the request after a session should be gone and expects it to fail. Today that test can only assert that something failed. It cannot assert that the server refused the token, as opposed to the request timing out or the guard misfiring. Without a cause, a caller that wants to clear a dead session, or to show "no photo" rather than an error, would have to compare message strings. Those strings are ambiguous.

I want to keep the contract that exists. The method still declares `throws Exception`. Every message stays character for character. The order in which the checks run stays the same. The new part is a checked exception type nested in the class, a subclass of `Exception`. It carries a `Reason` and an int `status`. Existing `catch (Exception e)` blocks keep working and see the same `getMessage()`. Code that wants more can check `instanceof` and read the fields.

I considered other shapes. One is a separate exception class per cause, but eight small classes for one method is a lot of surface. They would also make the shared messages harder to keep identical. Another is to encode the status into the message, such as "Photo unavailable (401)". That changes text a caller may already compare against, and it still forces string parsing. A third is to return a result object instead of throwing. That would break every call site that builds a `JSONObject` straight from the returned bytes. A single exception type with an enum and a status field is the smallest shape that answers the question without disturbing anything.

The reasons follow the checks that exist. INVALID_ORIGIN covers the URI check. INVALID_REQUEST covers the path, method and token check. STOPPED covers every place the guard is consulted. STATUS covers a non-200 response. INVALID_TYPE covers the content-type mismatch. TOO_LARGE covers both the declared Content-Length and the running byte count. TIMED_OUT covers the body deadline. INVALID_JPEG covers the marker check. The `status` field is -1 until a status line has been read. After that it holds the code, which is 200 for every failure past the response check and the real code for STATUS.

On top of those fields I add a few small predicates so callers do not repeat status arithmetic. `unauthorized()` is true for STATUS with 401. `missing()` is true for STATUS with 404. `stopped()` is true for STOPPED. `retryable()` is true for TIMED_OUT or for STATUS with 408, 429 or any 5xx. I keep 403 out of `unauthorized()` on purpose. A forbidden reply to a valid session is not the same as a dead token, and the caller can still read `status` directly if it cares.

Splitting the combined conditions has to preserve short-circuit order. The request check evaluated `!g.current()` only after the path, method and token tests passed, so I keep the guard check as a second `if` after the first. The response line called `g.current()` before `getResponseCode()`, so the guard is still checked first and the status is read only if it passes. In the loop, the guard is checked, then the deadline, then the size, each with its own throw and the same message. The comment above the loop refers to "the check" in the singular, so I reword it to the plural. Its claim about the limit stays true because the size test still runs before `out.write`.

Some failures are deliberately left as they are. A non-numeric Content-Length still throws `NumberFormatException` from `Long.parseLong`, as the existing comment says. Connector failures, TLS setup errors and `SocketTimeoutException` from a single read that exceeds the 5-second read timeout also pass through unchanged. Wrapping them would change the exception type and message those callers get today. The class comment is updated to say that only the failures the class detects itself carry a reason, and that every failure is still an exception.

One edge case is `getResponseCode()` returning -1 for a response it cannot parse. The old code threw "Photo unavailable" for that, because -1 is not 200. The new code throws the same message with reason STATUS and status -1. That is honest: the server was reached but gave no usable status. `retryable()` returns false for it because -1 is not at least 500. Another edge case is a guard that goes stale after the last chunk. The check after the loop still throws "Photo request stopped", now with reason STOPPED and status 200.

Here is a revoked token on a GET of "/api/profile/photo". Today the server answers 401 and the caller catches an `Exception` whose message is "Photo unavailable", with nothing else. Afterwards the caller catches the new exception with the same message, reason STATUS, status 401, and `unauthorized()` true. The session test could then assert exactly that instead of just expecting a failure.

Here is a second case: a photo download whose server sends 300 000 bytes with no Content-Length. Today the loop throws "Photo request stopped" once `out.size() + n` would pass 204800, which cannot be told apart from the user leaving the screen. Afterwards the message is the same, but the reason is TOO_LARGE and the status is 200. A caller that only cares about dropping stale work can test `stopped()`, which is false here, and can then report or log the oversized body instead of silently ignoring it.

Tests should pin down that each message is unchanged and that the reason matches the cause. A 401 should give STATUS and 401. A 404 should give `missing()`. A guard that returns false before connecting should give STOPPED with the "Invalid photo request" message. A guard that turns false after the response should give STOPPED with "Photo request stopped". A wrong content type should give INVALID_TYPE. A declared length over the limit should give TOO_LARGE. A body without FF D9 at the end should give INVALID_JPEG. A fake `Connector` through the second constructor can serve all of these without a network. One more test should show that a malformed Content-Length still surfaces as `NumberFormatException`.

@@ -5,6 +5,10 @@
  * three listed local hosts it trusts only a certificate bundled as an asset. The Guard is checked
  * before connecting, after the response code, on every chunk read and after reading, so the caller
  * can drop a request whose result is no longer wanted. Every failure is thrown as an exception.
+ * Failures this class detects itself are PhotoExceptions that keep their messages but also carry
+ * a Reason and, once a status line has been read, the HTTP status, so a caller can tell a revoked
+ * token or a missing photo from a dropped request, a timeout or a bad body. Errors from the
+ * connector, the network and a malformed Content-Length pass through unchanged.
  */
 package com.minotor.embertv;
 
@@ -36,6 +40,54 @@
      * 200 KiB, which is 204800 bytes.
      */
     static final int MAX_JPEG = 200 * 1024;
+
+    /**
+     * Why a request was refused or dropped.
+     */
+    enum Reason { INVALID_ORIGIN, INVALID_REQUEST, STOPPED, STATUS, INVALID_TYPE, TOO_LARGE, TIMED_OUT, INVALID_JPEG }
+
+    /**
+     * Thrown for every failure this class detects itself. The message is the same text that a
+     * plain Exception carried before; the reason and status say which check failed.
+     */
+    static final class PhotoException extends Exception {
+        final Reason reason;
+        /**
+         * The HTTP status, or -1 when no status line was read.
+         */
+        final int status;
+
+        PhotoException(String message, Reason reason, int status) {
+            super(message);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        PhotoException(String message, Reason reason) { this(message, reason, -1); }
+
+        /**
+         * True when the server refused the token, so the session can no longer be used.
+         */
+        boolean unauthorized() { return reason == Reason.STATUS && status == 401; }
+
+        /**
+         * True when the server reports that the photo does not exist.
+         */
+        boolean missing() { return reason == Reason.STATUS && status == 404; }
+
+        /**
+         * True when the caller's Guard dropped the request.
+         */
+        boolean stopped() { return reason == Reason.STOPPED; }
+
+        /**
+         * True when the same request may succeed if tried again later.
+         */
+        boolean retryable() {
+            return reason == Reason.TIMED_OUT
+                    || reason == Reason.STATUS && (status == 408 || status == 429 || status >= 500);
+        }
+    }
     private final Connector connector;
 
     TvPhotoHttp(Context c) {
@@ -79,7 +131,7 @@
                 || uri.getRawQuery() != null || uri.getRawFragment() != null
                 || (!uri.getRawPath().isEmpty() && !uri.getRawPath().equals("/")) || uri.getPort() == 0
                 || uri.getPort() < -1 || uri.getPort() > 65535)
-            throw new Exception("Invalid photo origin");
+            throw new PhotoException("Invalid photo origin", Reason.INVALID_ORIGIN);
 
         boolean own = "/api/profile/photo".equals(path);
         boolean pick = path != null && path.matches("/api/profile/photos/[a-f0-9]{32}");
@@ -87,8 +139,9 @@
         // own photo and GET on a photo named by 32 lowercase hex digits. The token must be exactly
         // 43 characters of letters, digits, "_" or "-".
         if (!(own && (method.equals("GET") || method.equals("DELETE")) || pick && method.equals("GET"))
-                || token == null || !token.matches("[A-Za-z0-9_-]{43}") || !g.current())
-            throw new Exception("Invalid photo request");
+                || token == null || !token.matches("[A-Za-z0-9_-]{43}"))
+            throw new PhotoException("Invalid photo request", Reason.INVALID_REQUEST);
+        if (!g.current()) throw new PhotoException("Invalid photo request", Reason.STOPPED);
 
         // Removes one trailing slash so joining the path does not give "//".
         String base = origin.endsWith("/")
@@ -107,14 +160,17 @@
             c.setRequestProperty("Accept", pick ? "image/jpeg" : "application/json");
             c.setRequestProperty("X-TuVision-Capabilities", "admin-accounts");
             // getResponseCode() sends the request and waits for the status line.
-            if (!g.current() || c.getResponseCode() != 200) throw new Exception("Photo unavailable");
+            if (!g.current()) throw new PhotoException("Photo unavailable", Reason.STOPPED);
+            int status = c.getResponseCode();
+            // A response without a usable status line gives -1 and is reported as STATUS too.
+            if (status != 200) throw new PhotoException("Photo unavailable", Reason.STATUS, status);
 
             String type = c.getContentType();
             // Only the media type before any ";" is compared, in lower case, so "Image/JPEG; q=1"
             // is accepted.
             if (type == null || !type.toLowerCase(Locale.ROOT).split(";", 2)[0].trim()
                     .equals(pick ? "image/jpeg" : "application/json"))
-                throw new Exception("Invalid photo response");
+                throw new PhotoException("Invalid photo response", Reason.INVALID_TYPE, status);
             // JSON replies are limited to 16 KiB.
             int limit = pick ? MAX_JPEG : 16 * 1024;
             String length = c.getHeaderField("Content-Length");
@@ -122,7 +178,8 @@
             // NumberFormatException. When the header is absent, the read loop still enforces the
             // limit.
             if (length != null && (Long.parseLong(length) < 0
-                    || Long.parseLong(length) > limit)) throw new Exception("Photo too large");
+                    || Long.parseLong(length) > limit))
+                throw new PhotoException("Photo too large", Reason.TOO_LARGE, status);
 
             // A 15-second limit for the whole body, checked between reads; each single read is
             // also bounded by the 5-second read timeout.
@@ -132,20 +189,24 @@
                 byte[] b = new byte[4096];
                 int n;
                 while ((n = in.read(b)) != -1) {
-                    // The check runs before writing, so the buffer never grows past the limit, and
-                    // a body of exactly the limit is accepted.
-                    if (!g.current() || System.nanoTime() > deadline || out.size() + n > limit)
-                        throw new Exception("Photo request stopped");
+                    // The checks run before writing, so the buffer never grows past the limit, and
+                    // a body of exactly the limit is accepted. All three keep one message.
+                    if (!g.current())
+                        throw new PhotoException("Photo request stopped", Reason.STOPPED, status);
+                    if (System.nanoTime() > deadline)
+                        throw new PhotoException("Photo request stopped", Reason.TIMED_OUT, status);
+                    if (out.size() + n > limit)
+                        throw new PhotoException("Photo request stopped", Reason.TOO_LARGE, status);
                     out.write(b, 0, n);
                 }
-                if (!g.current()) throw new Exception("Photo request stopped");
+                if (!g.current()) throw new PhotoException("Photo request stopped", Reason.STOPPED, status);
                 byte[] body = out.toByteArray();
                 // Photo bodies must begin with the JPEG start-of-image marker FF D8 and end with
                 // the end-of-image marker FF D9; bodies under 4 bytes are rejected. JSON bodies
                 // are returned without parsing.
                 if (pick && (body.length < 4 || (body[0] & 255) != 255 || (body[1] & 255) != 216
                         || (body[body.length - 2] & 255) != 255 || (body[body.length - 1] & 255) != 217))
-                    throw new Exception("Invalid JPEG");
+                    throw new PhotoException("Invalid JPEG", Reason.INVALID_JPEG, status);
                 return body;
             }
         } finally {
